When fetching the chat goods fails, the callback's onError tells the caller nothing about the failure. The error code is only the request type written as text, and the message is always empty, for system errors and business errors alike. Code that shows or branches on these two values cannot tell an expired session from a missing item without digging into the raw response. Both kinds of failure should report the return code and message that the response carries. If it has no code, the request type should still be given; if no message, an empty one. The raw response must still be passed along.

Both failure handlers in the listener end in the same call: callback.onError with the request type joined to an empty string, then an empty string, then the MtopResponse. The first two arguments are the ones a receiver would naturally read as code and message, and neither says anything about what went wrong. The request type belongs to the call that was sent, not to the answer that came back, so it is the same whether the network dropped or the server refused the request.

The cause is simply that the listener never asks the response for its outcome. MtopResponse already exposes the return code and return message through getRetCode and getRetMsg, and both handlers hold the object at the moment they report. Today a receiver that wants those values has to take the third argument, cast it and read them itself. The comment in onError even says that the two failure kinds can be told apart only through the MtopResponse, which shows how little the first two arguments carry.

Take a business failure with request type 3, where the response has the return code FAIL_BIZ_ITEM_NOT_FOUND and the message "Item not found". Under the present lines the callback gets "3", an empty message and the response. Under the new lines it gets "FAIL_BIZ_ITEM_NOT_FOUND", "Item not found" and the same response object. A system error with request type 3 and a network code in its response also gives "3" and an empty message today, so the two cases look identical in the first two arguments; afterwards each shows its own code.

The mapping has to be the same for onSystemError and onError, because a receiver has only one onError to implement and should not need to know which handler was behind it. Writing the lookup and its fallbacks twice would invite the two copies to drift, so I put them in one private method of the listener, reportError, and let both handlers call it. Keeping it inside the anonymous listener means it can use the captured callback directly and needs only the request type and the response as arguments. It also follows the listener's convention of checking $ipChange first and handing its arguments over when that field is set.

I considered leaving the first two arguments alone and telling receivers to unpack the response themselves. That keeps the burden on every receiver and leaves two arguments that mislead anyone who trusts their position. I also considered gluing the request type onto the return code so that both survive, but then a receiver could no longer compare the code directly with a known return code. Replacing the value is cleaner, and the request type remains useful only where there is nothing better to report.

That leads to the fallbacks. A response may carry no return code, for instance when the failure happens before any answer is parsed, and then getRetCode may give null or an empty string. In that case the request type as text is still passed, so with request type 3 the receiver sees "3" just as it does now. A missing message becomes an empty string, so a receiver never gets a null message where it gets an empty one today. The two are decided separately: a code without a message keeps its code. The present handlers pass the response through without touching it, so a null response does not fail there; since I now read from it, reportError checks for null first and falls back for both values.

There is a visible change for receivers: the error code is no longer the request type whenever the response has a code. ChatItemStore hands a dataCallback to create together with its POST request for chat items. Whether anything behind that callback compares the code with a request type still has to be checked, though such a comparison would probably serve no purpose when the caller issues one kind of request. The type of the code stays String, and the third argument stays the MtopResponse, so a receiver that already unpacks it keeps working.

Several comments would become false. The header says the errors carry the request type as text, and the comment in onSystemError gives the "3" example and says the message is always empty. Both need to describe the new mapping, and the Javadoc of create should mention what a failure delivers, since that is where a caller looks first.

A test should capture the listener registered on a RemoteBusiness stand-in and drive both failure handlers. It should pin down that a response with code and message yields exactly those two strings, that one without a code yields the request type as text, that one without a message yields an empty string, and that a null response yields both fallbacks. In every case the third argument should be the very object passed in, and onComplete should not be called.

@@ -3,7 +3,9 @@
  * typed as a map from string keys to LikeItem. create first registers a listener and only then
  * starts the request with the given output class. On success the listener pushes the response data
  * and then signals completion. Both system errors and business errors end in onError, carrying the
- * request type as text and the raw MtopResponse, and never reach onComplete.
+ * return code and return message of the MtopResponse together with the raw response itself, and
+ * never reach onComplete. Where the response has no return code, the request type as text is
+ * passed in its place.
  */
 package com.taobao.message.group.chatgoods;
 
@@ -26,6 +28,8 @@
 
     /**
      * 发起请求，并将结果回调给 callback
+     * 失败时，onError 的错误码和错误信息取自 MtopResponse；
+     * 若其中没有错误码，则以请求类型代替；若没有错误信息，则为空串
      */
     public static void create(final RemoteBusiness rmtBiz, final Class outDomainClass, final DataCallback<Map<String, LikeItem>> callback) {
         IpChange ipChange = $ipChange;
@@ -38,6 +42,33 @@
         rmtBiz.registeListener(new IRemoteBaseListener() {
             public static transient volatile IpChange $ipChange;
 
+            /**
+             * Reports a failed request to the callback with the return code and message found in
+             * the response. Without a code the request type as text is used, and without a message
+             * an empty one.
+             */
+            private void reportError(int requestType, MtopResponse mtopResponse) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("reportError.(ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, new Integer(requestType), mtopResponse});
+                    return;
+                }
+                String errorCode = null;
+                String errorMsg = null;
+                if (mtopResponse != null) {
+                    errorCode = mtopResponse.getRetCode();
+                    errorMsg = mtopResponse.getRetMsg();
+                }
+                // The two fallbacks are independent: a code without a message is still passed on.
+                if (errorCode == null || errorCode.isEmpty()) {
+                    errorCode = "" + requestType;
+                }
+                if (errorMsg == null) {
+                    errorMsg = "";
+                }
+                callback.onError(errorCode, errorMsg, mtopResponse);
+            }
+
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 IpChange ipChange = $ipChange;
@@ -45,10 +76,9 @@
                     ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), mtopResponse, requestContext});
                     return;
                 }
-                // The error code passed on is the request type turned into text, so request type 3
-                // gives "3". The message is always empty, and the response rides in the third
-                // argument.
-                callback.onError("" + requestType, "", mtopResponse);
+                // The error code and message passed on are those of the response, and the response
+                // itself rides in the third argument.
+                reportError(requestType, mtopResponse);
             }
 
             @Override
@@ -73,8 +103,8 @@
                     return;
                 }
                 // Uses the same argument mapping as onSystemError, so the two failure kinds can be
-                // told apart only through the MtopResponse.
-                callback.onError("" + requestType, "", mtopResponse);
+                // told apart only by the return code or through the MtopResponse.
+                reportError(requestType, mtopResponse);
             }
         });
         // outDomainClass names the BaseOutDo subclass the response is parsed into, and its getData
